When the server offers only one shipping method, the shipping screen still shows it unselected, so the user has to tap the only row before going on. That single method should already be chosen when the list appears, while lists with several methods still start with nothing chosen.

Today doInBackground fills the activity's shipping options from the "shipping" array. showShippingResult then binds a new ShippingAdapter and always calls setSelectedShipping(""), so no row is chosen until ShippingMethodSelectListener records a tap. With a one-entry array the list has exactly one row, and the user still has to tap it. The activity probably reads the adapter's selected code when the user moves on, so an empty code most likely blocks progress until that pointless tap.

The simplest fix is to remember the code of the single method while parsing and hand it to setSelectedShipping instead of the empty string. I keep it in a new field on the task, preselectedShipping, which starts as "". The parse loop already holds shippingCode as a local, so I don't need to read anything back from ShippingOptions or the adapter. I also don't want to depend on ShippingOptions getters that this class does not use today. An AsyncTask instance runs only once, so the field's initial value is enough and needs no reset.

The code is stored only when jsonArray.length() == 1, and only after the option has been added to the list. If that one entry lacks a key, the JSONObject call throws before the add and before the assignment. The list then stays empty, the selection stays "", and the displayed list agrees with it. If the request or parsing fails earlier, the previous options value stays in place as before, and the selection is "" as it is today. With an empty array, options become null and the alert path runs without touching the field. The comment before setSelectedShipping has to be reworded, because the selection no longer always starts empty.

Example: a response of {"shipping":[{"code":"std","name":"Standard","rate":"5","total weight":"2"}]} today binds one row with selection ""; afterwards the selection is "std". A response with two entries, codes "std" and "exp", gives "" both before and after. A test should pin down both cases, plus a single entry that lacks "rate", which should still give "".

@@ -26,6 +26,7 @@
 
 public class LoadShippingMethodsTask extends AsyncTask<Uri, Void, Void> {
 	final ShippingActivity activity;
+	String preselectedShipping = "";
 
 	public LoadShippingMethodsTask(ShippingActivity activity) {
 		this.activity = activity;
@@ -93,6 +94,11 @@
 				// A missing key in any entry throws and stops the loop, keeping the entries added
 				// so far.
 				ShippingActivity.getShippingOptions(activity).add(shippingOption);
+				// With a single method there is nothing to choose, so remember its code to
+				// preselect it.
+				if(jsonArray.length() == 1) {
+					preselectedShipping = shippingCode;
+				}
 			}
 
 		} catch(Exception e) {
@@ -120,9 +126,9 @@
 		else if(ShippingActivity.getShippingOptions(activity) != null) {
 			ShippingActivity.getShippingListView(activity).setVisibility(View.VISIBLE);
 			ShippingActivity.setShippingAdapter(activity, new ShippingAdapter(activity.getApplicationContext(), ShippingActivity.getShippingOptions(activity)));
-			// The selection code is reset to empty before binding; ShippingMethodSelectListener
-			// sets it when a row is tapped.
-			ShippingActivity.getShippingAdapter(activity).setSelectedShipping("");
+			// The selection code starts empty, or holds the only method's code when the server
+			// lists exactly one; ShippingMethodSelectListener sets it when a row is tapped.
+			ShippingActivity.getShippingAdapter(activity).setSelectedShipping(preselectedShipping);
 			ShippingActivity.getShippingListView(activity).setAdapter(ShippingActivity.getShippingAdapter(activity));
 		}
 	}
